This enemy gives no warning before it fires. Once it reaches its stop line it keeps playing the same walk cycle it used to approach, and every 20th tick a shot simply appears. Its sprite sheet already has an attack pose that is never shown.

The enemy should visibly wind up for a few ticks before each shot, with a mark growing at the point where the shot will appear, and hold the pose briefly afterwards. If the enemy is stunned or pushed back during the wind-up, the wind-up should be cancelled and play in full again before the next shot.

Today the frame logic in `upDate` is simple. While the enemy is alive, `fi` is incremented on every tick and wraps back to 0 when it reaches 6, so the walk loops through rows 0 to 5 of `pd` whether the enemy is moving or standing at `stopx`. The comment above `pd` says so outright: row 7 is the landed frame, and upDate never selects row 6. Row 6 is a separate frame, 101 by 89 at (103, 445), which is plainly an attack pose, but the game never draws it. So a shot from `nzm.create(0, x - 30, y + 30)` pops out of an enemy that looks as if it is still walking.

The timing of the shot is set by `t`. At the stop line, `t += 1` runs each tick, and when `t%N == 0` (N is 20) the shot is created and `t` goes back to 0. Because `t` starts at 0 and rises to 1 on the first tick at the line, the first shot comes on the 20th tick there, and then one every 20 ticks. That gives a fixed clock to build the wind-up on: the pose can start a known number of ticks before `t` reaches N.

I use a countdown, `attackT`, and two constants, `ATTACK_WINDUP = 6` and `ATTACK_RECOVER = 4`. When `t == N - ATTACK_WINDUP`, which is 14, `attackT` is set to 10. In the frame code, while `attackT > 0` the frame is pinned to row 6 and the counter goes down by one. Otherwise the old increment-and-wrap runs as it does now. When the pose ends, `fi` is 6, so the next `fi++` gives 7 and the existing `fi>=6` check sends it back to 0. The walk therefore resumes from its first row with no extra code.

Here is a trace of one cycle under the new lines. On the tick where `t` becomes 14, frame selection has already run with `attackT` at 0, so that tick still shows a walk frame, and the counter is set to 10. Through the ticks with `t` at 15 to 20, the frame is row 6 and `attackT` runs 9, 8, ... down to 4. The shot is created on the `t` = 20 tick, while the pose is up. For `t` = 1 to 4 after the reset, `attackT` goes 3, 2, 1, 0, and the pose is still held. On `t` = 5 the walk returns. The pose therefore lasts 10 ticks: six before and including the shot, and four after it. Under the present lines the same 20 ticks show nothing but rows 0 to 5 cycling, with the shot appearing at `t` = 20.

I considered deriving the pose directly from `t`, for example showing row 6 whenever `t` is above 14 or at most 4. That fails on the first arrival at the stop line. There `t` also passes through 1 to 4, but no shot has been fired yet, so the enemy would play a recovery with nothing before it. A separate countdown, set only when a wind-up really starts, avoids that case and keeps all the pose state in one field.

The charge mark goes in `render`, right after the sprite and before the health bar. It is drawn only while the enemy is alive and `attackT` lies in [ATTACK_RECOVER, ATTACK_WINDUP + ATTACK_RECOVER), that is 4 to 9. That is exactly the six wind-up ticks. The radius is `(ATTACK_WINDUP + ATTACK_RECOVER - attackT) * 2`, so it grows 2, 4, ..., 12 and reaches 12 on the tick the shot is created. The centre is (x - 30, y + 30), the same coordinates passed to `nzm.create`, so the mark sits where the shot appears. The tick on which `attackT` has just been set to 10 is left out on purpose, because the sprite is still a walk frame on that tick. This assumes `render` runs after `upDate` within a frame. That is probably how the game loop is ordered, and if it is the other way round the mark simply lags one tick.

The paint needs care. `pp.setColor(Color.YELLOW)` also resets the alpha to full, which matches the `setAlpha(255)` already applied above. The health bar code sets its own colours right after, so the bar is unaffected. When the enemy is dead no mark is drawn and `pp` is touched exactly as before. `g.drawCircle` is a plain `Canvas` call, and `Canvas` and `Color` are already imported, so nothing new comes in.

The awkward part is the other states of `m1`. Case 1 holds the enemy for 50 ticks, and cases 2 and 3 push it right by 10 or 20 pixels a tick, capped at 750. The values 1 to 3 are probably set from outside when the enemy is hit. Neither case touches `t`, so today a stun at `t` = 17 just pauses the clock. When `m1` returns to 0, the shot comes three stop-line ticks later. With the countdown tied to frames, that would go wrong in two ways: the pose would keep running down during the stun, and after it the shot would fire with little or no visible wind-up.

So cases 1, 2 and 3 each call a small helper, `cancelAttack(N)`, at the start of their own case, after the frame code has run. It sets `attackT` to 0 and drops row 6 back to row 0 if it is showing. If `t` has already reached `N - ATTACK_WINDUP`, it winds `t` back to one tick short of that, which is 13. The next stop-line tick then lands on 14 and restarts the full wind-up. The frame is reset by checking `fi == 6`, not `attackT`, because on the last pose tick the counter has already dropped to 0 while `fi` is still 6. The helper is harmless to call on every tick of a 50-tick stun. A stun during the recovery phase, with `t` between 1 and 4, leaves `t` alone, since no shot is pending.

This is the one place where shot timing changes, and it is intended. With a stun at `t` = 17 and the old lines, the enemy fires three stop-line ticks after it recovers. With the new lines `t` becomes 13, so it takes seven more stop-line ticks, the last six in the pose with the mark growing. An enemy that is never interrupted still fires on exactly the same ticks as today.

Dying needs nothing extra. The dead branch moves `fi` on its own: if it is 6 when the enemy dies, `fi++` gives 7, which wraps to 0 while falling, and the landed frame is still forced to 7. `render` already hides the health bar when dead and now hides the mark the same way. A stale `attackT` left on a dead enemy is never read. The constructor sets `attackT` to 0 next to the other counters, so the creation call in `NpcManager` keeps the same arguments and behaves as before.

Some comments have to change to stay true. The class header now mentions the wind-up, the pose and the cancellation. The `pd` comment must stop saying row 6 is never selected. The comment on `t` should explain how the pose lines up with the shot.

A test should drive `upDate` with a stub `nzm` and the enemy placed at `stopx`. It should check that `fi` is 6 on exactly ten consecutive ticks per cycle, that `create` runs on the sixth of those, and that `attackT` is 4 on that tick. It should also check that switching `m1` to 1 at `t` = 17 gives `t` = 13 and `fi` = 0, and that the next shot comes only after a complete six-tick wind-up once `m1` is back at 0.

@@ -1,8 +1,10 @@
 /*
- * An enemy that walks left to its stop line and then calls nzm.create(0, …) every 20 ticks. Once
- * dead, it drops to the ground, pays its reward once and then jitters in place. Each upDate call
- * advances one tick, and render draws the current frame plus a health bar while the enemy is
- * alive.
+ * An enemy that walks left to its stop line and then calls nzm.create(0, …) every 20 ticks. Before
+ * each shot it holds its attack pose for a short wind-up, with a charge mark growing where the
+ * shot appears, and keeps the pose briefly afterwards. Being stunned or pushed back cancels the
+ * wind-up, which then plays in full before the next shot. Once dead, it drops to the ground, pays
+ * its reward once and then jitters in place. Each upDate call advances one tick, and render draws
+ * the current frame plus a health bar while the enemy is alive.
  */
 package com.pt.game;
 
@@ -17,6 +19,13 @@
 public class Npc0 extends Npc 
 {
  	Random  r;
+
+	// Ticks the attack pose (row 6) is held before a shot, the wind-up shown with a charge mark,
+	// and after it, the recovery.
+	static final int ATTACK_WINDUP = 6;
+	static final int ATTACK_RECOVER = 4;
+	// Ticks of attack pose left; while it is ATTACK_RECOVER or more the shot is still winding up.
+	int attackT;
 	
 	public Npc0(Bitmap _im,float _x,float _y,float _vx,float stopx,boolean _dead,boolean _discrible, int _hp, boolean _bosscreate)
 	{
@@ -32,8 +41,8 @@
 	
 		
 		// Each row holds four numbers for Tools.paintImage, and upDate takes columns 2 and 3 as w
-		// and h. The animation loops through rows 0 to 5, row 7 is the landed frame, and upDate
-		// never selects row 6.
+		// and h. The walk loops through rows 0 to 5, row 6 is the attack pose held around each
+		// shot, and row 7 is the landed frame.
 		pd = new int[][]{{0 ,0,    101,85},
 								 {0, 89, 107,78},
 								 {0, 167,105,93},
@@ -56,6 +65,7 @@
 		t = 0;
 		t2 = 0;
 		t3 = 0;
+		attackT = 0;
 		bosscreate=_bosscreate;
 	}
 
@@ -64,6 +74,13 @@
 		pp.setStyle(Paint.Style.FILL);
 		pp.setAlpha(255);
 		Tools.paintImage(g, im, x, y, pd[fs[fi]][0], pd[fs[fi]][1], pd[fs[fi]][2], pd[fs[fi]][3], pp);
+
+		// Charge mark during the wind-up: it grows by 2 pixels a tick and reaches full size on the
+		// tick the shot is created at the same spot.
+		if(!dead && attackT >= ATTACK_RECOVER && attackT < ATTACK_WINDUP + ATTACK_RECOVER){
+			pp.setColor(Color.YELLOW);
+			g.drawCircle(x - 30, y + 30, (ATTACK_WINDUP + ATTACK_RECOVER - attackT) * 2, pp);
+		}
 
 		//血槽
 		if(!dead){
@@ -76,15 +93,36 @@
 		}
 	}	
 
+	// Called while the enemy is stunned or pushed back: the attack pose is dropped, and if the
+	// wind-up had already begun, t is wound back one tick short of it so the full wind-up plays
+	// again before the next shot.
+	private void cancelAttack(int n)
+	{
+		attackT = 0;
+		if(fi == 6) {
+			fi = 0;
+		}
+		if(t >= n - ATTACK_WINDUP) {
+			t = n - ATTACK_WINDUP - 1;
+		}
+	}
+
 	public void upDate(NzdManager nzm,NpcManager nm, MC mc)
 	{
   	  	int N=20; 
 		w = pd[fs[fi]][2];
 		h = pd[fs[fi]][3];
 		if(!dead){
-			fi++;
-			if(fi>=6){
-				fi = 0;
+			// Hold the attack pose while attackT runs down; otherwise loop the walk rows 0 to 5.
+			if(attackT > 0){
+				fi = 6;
+				attackT--;
+			}
+			else{
+				fi++;
+				if(fi>=6){
+					fi = 0;
+				}
 			}
 			switch(m1){
 				case 0:
@@ -94,7 +132,12 @@
 			 			x = stopx;
 			 			t += 1;
 			            // t counts ticks spent at the stop line; with N at 20, nzm.create runs on
-			            // every 20th tick and t restarts from 0.
+			            // every 20th tick and t restarts from 0. The attack pose starts when t
+			            // reaches N - ATTACK_WINDUP, so the pose and charge mark lead up to the
+			            // shot, and the pose is kept for ATTACK_RECOVER ticks after it.
+			            if (t == N - ATTACK_WINDUP) {
+			            	attackT = ATTACK_WINDUP + ATTACK_RECOVER;
+			            }
 			            if (t%N == 0) {
 			
 			            	nzm.create(0, x - 30, y + 30);
@@ -103,6 +146,7 @@
 					}
 					break;
 				case 1:
+					 cancelAttack(N);
 					 t3++;
 			            if (t3 >= 50) {
 			                m1 = 0;
@@ -110,11 +154,13 @@
 			            }
 			            break;
 				case 2:
+					 cancelAttack(N);
 					 x += 10;
 					 if(x>=750)
 						 x=750;
 					break;
 				case 3:
+					 cancelAttack(N);
 					 x += 20;
 					 if(x>=750)
 						 x=750;
